When the gateway's console ends before an expected line appears, the test fails with only "the gateway stopped before" and the awaited text. It says nothing of what the gateway printed instead, such as a stack trace, a refusal or a reply with different wording, or whether the child process actually exited. Finding the cause then means rerunning by hand. The failure message should carry the gateway's most recent console output and the state of its process, so a broken end-to-end run can be diagnosed from the test report alone.

Today `await` is a static helper. It reads the gateway's console line by line and discards every line that does not start with the expected text. When `readLine` returns null, because the child's output has closed, the loop falls through to `fail("the gateway stopped before " + start)`. Every line read up to that point is lost. The child runs with `redirectErrorStream(true)`, so its stack traces come through the same stream and are thrown away with everything else. The message also cannot say whether the process has exited or only closed its output.

For example, say the system's reply to `hello` had different wording, and the gateway's output then ended. Under the present lines the report shows only "the gateway stopped before 2034 -> 4790000001: 'unknown request'". The line the gateway did print is gone. Under the new lines the same failure also reports the process state and the last console lines, including the reply that was actually sent.

I want `await` to keep what it reads. Storing every line would work, but a long run could make the failure message huge, and the lines near the failure matter most. So I keep a bounded window: an `ArrayDeque` holding the latest 20 lines (a `KEPT` constant). Each line goes in before the `startsWith` check, so the matching line is part of the window too. I don't clear the window on a match. That way a later failure still shows the preceding replies as context, for example the two subscription confirmations before an unknown-request failure.

The window and the process handle have to be reachable from `await`, so `await` stops being static and becomes an instance method. JUnit 4 creates a fresh instance of the class for each test method, so instance fields give no cross-test sharing. A static field would leak state between tests if more are added. The alternative is to pass a collector and the process into every `await` call. That would touch all five call sites and add noise to a test whose body reads as a script of the phones' commands. Fields keep the call sites unchanged. `await` is private, so nothing outside the class depends on its being static.

The local `Process gateway` in the test becomes an assignment to a field of the same name. The `finally` block still calls `gateway.destroy()`, so it now refers to the field with unchanged behaviour. The field is set before the first `await`, so `await` never sees it as null.

For the process state I use `isAlive()` and, if the process is not alive, `exitValue()`. `exitValue()` throws only while the process is still running, and the conditional avoids that case. Right after end of stream the child may not yet be reaped, so "still running" can show up even though it is about to exit. That is still true at the moment of reporting, and it is acceptable. I don't call `waitFor`, because it could block in a test that already has a 30-second budget.

The timeout case is unchanged. If the gateway keeps running without printing the expected line, `readLine` blocks and JUnit's timeout ends the test. No message from `await` is produced, so the window does not help there. Catching that case would need a separate reader thread, which is more than this calls for. The javadoc about the timeout bounding `await` stays true, and I update the comment above `await` to describe the kept lines.

No checks are loosened. Each expected prefix is matched exactly as before, and only the text of a failure grows. The original prefix "the gateway stopped before" stays at the start of the message. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -23,16 +25,32 @@
 // The BDS with the mediators of the melradex module, end to end against the PATS gateway stand-in.
 public class GatewayTest {
 
-    // Reads the gateway's console up to a line that starts with start.
-    private static void await(BufferedReader console, String start) throws IOException {
+    // How many of the gateway's latest console lines a failure of await shows.
+    private static final int KEPT = 20;
+
+    // The gateway's latest console lines, oldest first, at most KEPT of them.
+    private final Deque<String> seen = new ArrayDeque<>();
+
+    // The gateway's process, for the failure message of await; set by the test before the first await.
+    private Process gateway;
+
+    // Reads the gateway's console up to a line that starts with start. The lines read on the way,
+    // the latest KEPT of them, are kept so that a failure shows what the gateway printed instead.
+    private void await(BufferedReader console, String start) throws IOException {
         // readLine gives null once the gateway's output ends, for example when it has exited; the
         // loop then falls through to fail.
         for (String line; (line = console.readLine()) != null; ) {
+            if (seen.size() == KEPT) {
+                seen.removeFirst();
+            }
+            seen.addLast(line);
             if (line.startsWith(start)) {
                 return;
             }
         }
-        fail("the gateway stopped before " + start);
+        String state = gateway.isAlive() ? "still running" : "exited with " + gateway.exitValue();
+        fail("the gateway stopped before " + start + " (process " + state + "); its last lines were:\n"
+                + String.join("\n", seen));
     }
 
     /**
@@ -44,7 +62,7 @@
         // The child's class path is the location Gateway was loaded from, so the child sees only
         // the gateway's own module.
         String stubs = Path.of(Gateway.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        Process gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        gateway = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", stubs, Gateway.class.getName()).redirectErrorStream(true).start();
         try {
             BufferedReader console = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
